Objects uploaded to Google Storage carry no Content-Type. The type is probed for each file, but it is only written to the log and never sent with the object, so the bucket serves every image, archive and checksum as an untyped download. The probe result also depends on the build host, and on some platforms it comes back empty.

Every uploaded object should store a sensible Content-Type. Well-known artifact suffixes should give the same type whichever host runs the build. The type should follow the renamed object name rather than the local file name, with a generic binary fallback.

Right now `output` takes each artifact that survives the include, exclude and ".backup" filters and does three things. It hashes the file with `ServiceUtils.computeMD5Hash`. It calls `Files.probeContentType(outputFile.toPath())`. Then it builds an `S3Object` from the length, the MD5 hash, any canned ACL and the data file. The probed `contentType` is used in exactly one place, the "Hash is %s for a content length of %d and type of %s" log line. It is never set on the object, so `putObject` sends no explicit type. The service, or jets3t itself, probably falls back to a generic binary type. Browsers and download tools then get no hint what the object is.

There are two separate weaknesses here. The obvious one is that the computed value is thrown away. The quieter one is that `Files.probeContentType` is a poor source for this value on its own. What it returns depends on the installed file type detectors of the JVM and the host. On one Linux build machine "disk.tar.gz" may come back as something like a compressed-tar type. On another machine it may be null. The same pipeline would then publish different metadata depending on where it ran, and a null would leave the object untyped anyway.

I also notice that the probe runs on the local file name, but the object is stored under `path + targetName`, where `targetName` comes from `processRename`. A rename rule can change the extension, for example turning a build-specific file into a stable public name. The type a client sees should match the name it downloads, not the name the file had in the workspace.

So the change does three things. It works out the type from the target name first, using a small ordered table of suffixes that builds of this kind produce. Only when no suffix matches does it ask the platform probe. If the probe gives nothing usable, it falls back to "application/octet-stream". The result is then set on the object with `setContentType` before the upload. `S3Object` already exposes that setter, and jets3t sends it as the Content-Type header on the put, so no new library or import is needed beyond `java.util.Locale` for lower-casing.

Putting the table ahead of the probe, and not the other way round, is deliberate. Trusting the probe first would keep the host dependence for exactly the files that matter most, the compressed images and archives. Those suffixes are few and stable: ".gz" and ".tgz" as gzip, ".tar" and ".ova" as tar archives (an OVA is a tar file), ".zip", and ".json", ".xml" and plain text for manifests and checksum files such as ".md5", ".sha1" and ".sha256". Raw disk images like ".img" and ".raw" are mapped explicitly to the binary type, so a platform detector cannot guess something odd for them. Anything else still gets whatever the host can detect, which is better than nothing for less common files.

I keep the table as a plain array of suffix and type pairs scanned in order, not a hash map keyed on the last extension. Suffix matching with `endsWith` handles multi-part names like "disk.tar.gz" without splitting on dots. The ordered scan also keeps the first-match rule obvious to anyone who extends it. None of the current entries shadow each other: ".tar.gz" ends in ".gz", not ".tar", so it lands on gzip as intended. The name is lower-cased with `Locale.ROOT` so that "DISK.TAR.GZ" matches the same way and the result does not shift with the default locale.

I deliberately do not set Content-Encoding for gzip files. A GCE image tarball must be fetched as the compressed bytes. Marking it gzip-encoded would invite decompressive transcoding on download, which would break image import. The gzip type describes the file. The encoding would describe the transport, and that is not what these artifacts are.

To let the type follow the rename, `processRename` has to run before the type is worked out. Today it runs just after the hash log. I move it up so `targetName` exists when the new lookup runs. The hash log keeps its text and now reports the resolved type. That is the value that will actually be stored, so the log becomes honest where it was only advisory before. `processRename` is already called inside this method, which declares `IOException`, so moving it changes nothing about exceptions. It still runs once per non-backup file, and still before the key is built.

The upload log line "Uploading %s to %s" gains the content type as a third argument, so a dry run shows what metadata each object would get. The dry-run comment further down still holds, because hashing, renaming and logging all happen before the `isDryRun` check, and only `putObject` is skipped. The header comment lists the per-file steps, so it gains a mention of the content type. Otherwise it would understate what the method sets.

Two examples show the difference. Take a file "disk.tar.gz" with rename rule output "disk.tar.gz" and bucket "images/gce/v". Today the key is "gce/v/disk.tar.gz", the log shows whatever the probe returned (possibly null), and the object is stored with no explicit type. With the new lines the key is the same, the log shows "application/gzip", and the object carries that type. Now take "notes.md" with no rename rule. Today the probe result, perhaps a markdown type or null, is only logged. With the new lines no suffix matches, so the probe is consulted. A non-empty answer is stored as is, and a null or empty answer becomes "application/octet-stream".

For callers nothing changes in what they pass: `output` keeps its signature and exceptions. `resolveContentType` is a new protected method, so a subclass can widen the table or override the choice for its own artifacts. The table and default are package-visible static finals, in the same style as `LOG`. The visible difference is the stored metadata on newly uploaded objects and the extra detail in the logs. Objects already in the bucket are untouched, and no setting in `GSOutput` changes meaning.

A test should check three things. First, `resolveContentType` returns "application/gzip" for "disk.tar.gz" and for upper-case "DISK.TGZ". Second, a target name whose suffix differs from the local file name is typed by the target name. Third, a name with no mapping and no probe result falls back to "application/octet-stream". A dry-run test that captures the logs could also confirm the type appears in the upload line without `putObject` being reached.

@@ -1,8 +1,10 @@
 /*
  * Uploads build artifacts to a Google Storage bucket through the JetS3t library. output selects
  * the workspace artifacts that match the include and exclude patterns and skips files ending in
- * ".backup". For each remaining file it computes an MD5 hash, applies any rename rule and canned
- * ACL, and puts the object unless the root context is a dry run. Service and hash failures are
+ * ".backup". For each remaining file it computes an MD5 hash, applies any rename rule, works out a
+ * Content-Type from the target name (known artifact suffixes first, then the platform probe, then a
+ * generic binary type), applies any canned ACL, and puts the object unless the root context is a
+ * dry run. Service and hash failures are
  * rethrown as IOException.
  */
 package com.sshtools.vmmake.gce;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.jets3t.service.ServiceException;
@@ -32,6 +35,31 @@
 public class GSOutputType extends AbstractOutputType<GSOutput> {
 
 	final static Logger LOG = LoggerFactory.getLogger(GSOutputType.class.getName());
+
+	/**
+	 * Content types for artifact suffixes commonly produced by builds. Each suffix is matched in
+	 * order against the lower-cased target name and the first match wins, so the stored type does
+	 * not depend on the file type detectors of the build host.
+	 */
+	final static String[][] CONTENT_TYPES = {
+			{ ".tgz", "application/gzip" },
+			{ ".gz", "application/gzip" },
+			{ ".tar", "application/x-tar" },
+			{ ".ova", "application/x-tar" },
+			{ ".zip", "application/zip" },
+			{ ".img", "application/octet-stream" },
+			{ ".raw", "application/octet-stream" },
+			{ ".json", "application/json" },
+			{ ".xml", "application/xml" },
+			{ ".txt", "text/plain" },
+			{ ".md5", "text/plain" },
+			{ ".sha1", "text/plain" },
+			{ ".sha256", "text/plain" } };
+
+	/**
+	 * Content type stored when neither the suffix table nor the platform probe gives an answer.
+	 */
+	final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public GSOutputType() {
 		super(GSOutput.class);
@@ -81,11 +109,11 @@
 							fin.close();
 						}
 
-						String contentType = Files.probeContentType(outputFile.toPath());
+						// The type follows the renamed object name, which is what clients download.
+						String targetName = processRename(output, ctx, outputFile.getName());
+						String contentType = resolveContentType(outputFile, targetName);
 						LOG.info(String.format("Hash is %s for a content length of %d and type of %s",
 								new String(Hex.encodeHex(md5Hash)), outputFile.length(), contentType));
-
-						String targetName = processRename(output, ctx, outputFile.getName());
 
 						String key = path + targetName;
 						S3Object object = new S3Object(key);
@@ -93,6 +121,9 @@
 						// Sending the MD5 hash lets the storage service check the received bytes
 						// against it.
 						object.setMd5Hash(md5Hash);
+						// Only the type is set; no Content-Encoding, so compressed images are served
+						// as the stored bytes.
+						object.setContentType(contentType);
 						// With no ACL configured the object gets no explicit ACL. An unmatched
 						// value only logs a warning, and the upload still goes ahead.
 						if (output.getAcl() != null) {
@@ -116,7 +147,7 @@
 						}
 						object.setDataInputFile(outputFile);
 
-						LOG.info(String.format("Uploading %s to %s", outputFile, key));
+						LOG.info(String.format("Uploading %s to %s as %s", outputFile, key, contentType));
 						// A dry run still hashes, renames and logs each file; only the put is left
 						// out.
 						if (!ctx.getParent().getRootContext().isDryRun()) {
@@ -131,4 +162,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Work out the Content-Type to store with an uploaded object. Known artifact suffixes on the
+	 * target name win, then the platform's probe of the local file is tried, and anything else is
+	 * stored as a generic binary type.
+	 *
+	 * @param outputFile local artifact being uploaded
+	 * @param targetName name the object is stored under, after any rename
+	 * @return content type, never null
+	 * @throws IOException if probing the local file fails
+	 */
+	protected String resolveContentType(File outputFile, String targetName) throws IOException {
+		String lowerName = targetName.toLowerCase(Locale.ROOT);
+		for (String[] mapping : CONTENT_TYPES) {
+			if (lowerName.endsWith(mapping[0])) {
+				return mapping[1];
+			}
+		}
+		String probed = Files.probeContentType(outputFile.toPath());
+		if (probed != null && probed.length() > 0) {
+			return probed;
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 }
